Messages reach the app through different field requests, so the same message can be loaded twice with different parts filled in. The model cannot bring two loads together: a screen that joins them shows the message twice, in whatever order the pages arrived. We want to combine already held messages with newly loaded ones into one list, newest first, each identified message once. Held message objects should take what the newer load carries and keep what it leaves out. Messages without an id all stay. Existing getters and field requests must behave as they do today.

The class describes one system message but says nothing about how two loads of it relate. Its own header states that the three field requests carry different parts: the full one nests a reference, the special one leaves out type and reference, and the small one adds title and only the reference's app_route. So two objects for the same message can legitimately differ, and the difference is often "not asked for" rather than "changed".

The system message screen keeps its messages in a plain list of this model. With the class as it stands, combining a held page with a new one means either appending, which repeats messages, or writing the matching by hand, which needs knowledge of which fields a request leaves out. That knowledge belongs next to the requests, so I put the combining in the model and not in a screen or adapter.

Take held messages with ids "7" at 1500 and "5" at 1300, and a new load holding "9" at 1600 and "7" at 1500. Today the simplest thing a caller can do is append, which gives 7, 5, 9, 7. With mergeNewestFirst the result is 9, 7, 5, and the entry for "7" is the object that was already held, brought up to date.

The rule for matching messages is that the later load wins for every field it carries, and the earlier value stays where the later one has nothing. The opposite rule, filling only gaps, would keep old content after the server has changed it. Replacing the whole object would be shorter, but a special load arriving after a full one would then wipe out the type and the reference. Updating the held object also means any view holding on to it sees the new values.

Deciding what a load carries is simple for strings: null means it did not arrive, while an empty string did arrive and counts as a value. That is why I read the fields and not the getters, since most string getters go through XTextUtil.isEmpty, with an empty string as the probable fallback, and would blur the two cases. For type and create_time the only marker available is zero. A type that really changes to zero would therefore be missed. I accept that, because boxing those fields would change more than this feature needs.

The reference is the awkward one. getReference creates and stores an empty ReferenceModel when there is none, and the adapters call getReference().getApp_route() while showing a row. So merely displaying a message that came without a reference leaves a non-null reference behind. A plain null check during the merge would take that placeholder for loaded data.

Concretely, suppose the held "7" came from the full request and has a real reference, and the later "7" came from the special request but has already been shown once. Its reference field now holds an empty object. Judged by null alone, the merge would overwrite the real target with that empty one, and the row would probably stop opening anything. With the placeholder remembered in defaultReference, the merge sees that it is the same object and leaves the real reference alone.

I compare identity with the remembered object instead of keeping a boolean. The reference field is public, so code elsewhere can assign it without passing through setReference, and a flag would then go stale. With identity, any other object put into the field counts as loaded straight away, whichever way it got there. The new field is transient so that ordinary serialisation does not pick it up; how models are parsed and stored should still be checked, but the usual JSON libraries respect that. What getReference returns does not change.

Messages without an id need their own treatment. The small request asks only for content, create_time, the reference's app_route and title, so its messages arrive with no message_id. Treating an empty id as a key would collapse all of them into one. Since there is nothing safe to match them on, every one is kept, and a comment at that request says why. Matching on content and time instead would be guesswork, because two separate notices can share both.

For order I sort by create_time with the largest first, using Long.compare and not a subtraction cast to int, which could overflow. Collections.sort is stable, so messages with equal times keep their arrival order, held ones before new ones. The sort runs after the merge, because a later load may supply the time that an earlier object lacked.

The result is a new list and neither input list is reordered or resized, so a caller can clear its own list and refill it from the result without losing anything. The held message objects themselves do change, and the method comment says so. I copy title as well, even though the header ties it to the small request, so that the rule has no exception if a message with an id ever carries one. I avoid a get or is prefix on the new method names, in case a library reads properties from getters.

A test should pin the 9, 7, 5 example and check that the held "7" is the same instance. It should also cover a special load after a full one keeping type and reference, the same case after getReference has been called on the later message, an empty content string replacing an older text, two messages without ids both surviving, and equal times keeping their order. A last check that both input lists still have their original size and order covers the promise to callers.

@@ -3,13 +3,21 @@
  * nested reference. It offers three field requests: a full one that nests ReferenceModel's special
  * list, a special one without type or reference, and a small one that adds title and only the
  * reference's app_route. Most string getters go through XTextUtil.isEmpty, and getReference
- * creates a default reference on first call.
+ * creates a default reference on first call. Because the requests fill different fields,
+ * mergeNewestFirst combines two loads by message_id and keeps what the later load leaves out.
  */
 package com.cytevan.core.business_center.models;
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.business_center.models.community.ReferenceModel;
 import com.cytevan.core.support.utils.XTextUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：系统消息列表
@@ -29,6 +37,11 @@
      * Public, so direct reads bypass the lazy default in getReference.
      */
     public ReferenceModel reference;
+    /**
+     * The empty object getReference made up, if any. While reference is this same object, no
+     * reference has been loaded.
+     */
+    private transient ReferenceModel defaultReference;
 
     @Override
     public String tofieldString() {
@@ -46,7 +59,8 @@
     @Override
     public String tofieldSmallSpecialString() {
         // This is the only request that names title. It picks a single nested field with dotted
-        // notation instead of getChildFields.
+        // notation instead of getChildFields. It does not ask for message_id, so
+        // mergeNewestFirst cannot match these messages and keeps every one of them.
         return "content,create_time,reference.app_route,title";
     }
 
@@ -107,7 +121,10 @@
     public ReferenceModel getReference() {
         // Creates and stores an empty ReferenceModel once, so later calls and edits share that
         // object.
-        if(reference == null)reference = new ReferenceModel();
+        if(reference == null){
+            reference = new ReferenceModel();
+            defaultReference = reference;
+        }
         return reference;
     }
 
@@ -115,4 +132,54 @@
         this.reference = reference;
     }
 
+    /**
+     * Combines held messages with a later load into a new list, newest first. Messages with the
+     * same message_id become one: the first object stays and is updated from the later ones.
+     * Messages without an id are all kept. The two lists passed in are not changed.
+     */
+    public static List<SystemMessageModel> mergeNewestFirst(List<SystemMessageModel> current, List<SystemMessageModel> incoming) {
+        List<SystemMessageModel> merged = new ArrayList<>();
+        Map<String, SystemMessageModel> byId = new HashMap<>();
+        collect(current, merged, byId);
+        collect(incoming, merged, byId);
+        // The sort is stable, so messages with equal times keep their order of arrival.
+        Collections.sort(merged, new Comparator<SystemMessageModel>() {
+            @Override
+            public int compare(SystemMessageModel a, SystemMessageModel b) {
+                return Long.compare(b.create_time, a.create_time);
+            }
+        });
+        return merged;
+    }
+
+    private static void collect(List<SystemMessageModel> messages, List<SystemMessageModel> merged, Map<String, SystemMessageModel> byId) {
+        for (SystemMessageModel message : messages) {
+            String id = message.getMessage_id();
+            SystemMessageModel known = byId.get(id);
+            if(known != null){
+                known.updateFrom(message);
+                continue;
+            }
+            if(id.length() > 0)byId.put(id, message);
+            merged.add(message);
+        }
+    }
+
+    /**
+     * Takes over every field the later load carries. Null, or zero for the numbers, means that
+     * the field was not loaded; an empty string is a loaded value.
+     */
+    private void updateFrom(SystemMessageModel later) {
+        if(later.content != null)content = later.content;
+        if(later.type != 0)type = later.type;
+        if(later.icon != null)icon = later.icon;
+        if(later.name != null)name = later.name;
+        if(later.create_time != 0)create_time = later.create_time;
+        if(later.title != null)title = later.title;
+        // A reference that getReference only made up must not replace a loaded one.
+        if(later.reference != null && later.reference != later.defaultReference){
+            reference = later.reference;
+        }
+    }
+
 }
